The maximum-talkers and maximum-cameras cells in the editor preferences table accept any run of digits while the user types. A value past the integer range, such as 99999999999, stays on screen until the edit ends. The model then quietly discards it and the old maximum comes back, with no sign that the typed number was rejected. The size spinners above the table already refuse keystrokes that would make their text invalid. The table cells should behave the same way: a digit that would take the value past the integer range is not accepted.

Today the maximum column has two separate checks. The DocumentFilter on the shared editor text field keeps only digits. Its insertString and replace methods pass on whatever digits survive filterCharacters and skip the call only when none are left. The model's overridden setValueAt then parses the committed text with Integer.parseInt. On NumberFormatException it keeps the old value, and its comment says this covers an overflowing value such as "99999999999". So the filter enforces "digits only" but not "fits in an int", and the overflow is caught only at commit time. That comes after the user has finished typing and possibly moved on.

Here is an example. The talker cell holds "6", and the user selects it and types a long string of nines. Every keystroke passes the filter, so the cell shows 99999999999. When the edit stops, either by clicking elsewhere or through the stopCellEditing call in apply, setValueAt cannot parse the text, catches the exception and leaves "6". The applied value is 6 although the user saw something else, and nothing on screen explains the difference. The same happens at the edge of the range. With "214748364" in the cell, typing "8" gives 2147483648, which is one past Integer.MAX_VALUE and is thrown away on commit. Typing "7" gives 2147483647, which is kept.

I want the filter to refuse the keystroke at the moment it would overflow. That mirrors what the SizeEditor does for the spinners with setAllowsInvalid(false). The second example then ends differently. Typing "8" leaves the cell at "214748364", and typing "7" is accepted as before. The nines example stops at the last digit that still fits, so the cell never shows a number it cannot hold.

The check belongs in the filter rather than in setValueAt. The model already handles overflow correctly in its own terms, and the problem is only that the user gets no feedback. Counting digits would be a weaker rule, because the filter allows leading zeros. A text like "0000000000042" is longer than ten characters but parses fine, and setValueAt would store it as "42". So the rule must be "the resulting text still parses as an int", not a length limit.

To apply that rule, the filter needs the text the cell would hold after the change. I plan a small private helper inside the anonymous filter. It reads the whole document through fb.getDocument(), puts the filtered digits in at the offset in place of the given length, and tries Integer.parseInt on the result. insertString calls it with a length of 0, and replace calls it with its own length. Both keep the existing "no digits, do nothing" test in front of it. remove is still not overridden. Deleting characters cannot push a digit string past the range, and the empty text that results from deleting everything does not need to parse while typing. The empty cell is still dropped on commit by setValueAt as today.

I also need to think about how the editor loads a cell. When editing starts, the editor probably sets the text field through a whole-document replace, which passes through this filter. The stored values are canonical integer text once populate has run, because populate and every commit go through setValueAt. So the replacement text parses and is let through unchanged. A stored negative value still loses its minus sign in filterCharacters, exactly as now. A refused keystroke leaves the document untouched and fires no document event, so the DocumentListener does not call setModified(true) for it. That is correct, because nothing changed.

Two comments become inaccurate and need updating. The note above the filter installation should say that the filter also limits the text to the integer range. The comment in setValueAt should say that the editor no longer produces overflowing text, so an overflow there can only come from a programmatic call. populate, apply and reset keep their behaviour.

A test should install the panel content, start editing row 0, and type into the editor's text field. With "214748364" present, inserting "7" must give "2147483647" and inserting "8" must leave "214748364". It should also check that "0000000000042" can be typed and commits as "42", that pasting "1a2-3" into an empty cell still gives "123", and that a refused keystroke does not mark the panel modified.

@@ -290,7 +290,8 @@
                             // Text that is not an integer, including an empty cell or an
                             // overflowing value such as "99999999999", throws
                             // NumberFormatException and leaves the old value in place. "0042" is
-                            // stored as "42".
+                            // stored as "42". The cell editor refuses digits that would overflow,
+                            // so an overflowing value only arrives from a programmatic call.
                             int val = Integer.parseInt(String.valueOf(value));
 
                             super.setValueAt(
@@ -390,7 +391,8 @@
             });
 
         // The digit-only filter is installed only when the document supports filters; remove is
-        // not overridden, so deleting text always goes through.
+        // not overridden, so deleting text always goes through. Insertions that would take the
+        // text past the integer range are refused, like invalid edits in the size spinners.
         if(doc instanceof AbstractDocument)
             ((AbstractDocument)doc).setDocumentFilter(
                 new DocumentFilter() {
@@ -406,7 +408,8 @@
                         String txt = filterCharacters(text);
 
                         // Pasting "1a2-3" inserts "123". If no digit remains, nothing is inserted.
-                        if(txt.length() != 0)
+                        // Digits that would push the value past the integer range are refused too.
+                        if(txt.length() != 0 && fitsInteger(fb, offset, 0, txt))
                             fb.insertString(offset, txt, attrs);
                     }
 
@@ -419,9 +422,30 @@
 
                         // When the replacement has no digits, the whole replace is skipped.
                         // Selecting "45" and typing "x" therefore leaves "45" unchanged instead of
-                        // deleting it.
-                        if(txt.length() != 0)
+                        // deleting it. A replacement that would overflow is skipped the same way.
+                        if(txt.length() != 0 && fitsInteger(fb, offset, length, txt))
                             fb.replace(offset, length, txt, attrs);
+                    }
+
+                    // Builds the text the cell would hold after the change and checks that it
+                    // still parses as an int. With "214748364" in the cell, typing "7" gives
+                    // 2147483647 and is accepted, while typing "8" is refused.
+                    private boolean fitsInteger(
+                            FilterBypass fb, int offset, int length, String txt)
+                        throws BadLocationException
+                    {
+                        Document d = fb.getDocument();
+                        String current = d.getText(0, d.getLength());
+                        String result =
+                            current.substring(0, offset) + txt
+                                + current.substring(offset + length);
+
+                        try {
+                            Integer.parseInt(result);
+                            return true;
+                        } catch(NumberFormatException ex) {
+                            return false;
+                        }
                     }
 
                     private String filterCharacters(String text)
